Loading a note's binary tag stream is fragile in three ways. A span-strokes element (2336) that carries any attribute besides its stroke data cannot be read back after saving, because those attributes are written ahead of the stroke data and the loader rejects them. A stray end tag or attribute with no element open crashes with a NullPointerException. A stream that ends with elements still open is accepted as complete. Load should read back everything save writes. It should reject broken nesting with a SAXException that says which elements were open at that point.

The loader walks parser events while holding one current element in a local `parent`. A start tag appends a child under it and descends. An attribute calls `parent.setAttribute`. An end tag compares its id with `parent.getName()` and then climbs with `parent.getParent()`. A `ClassCastException` catch marked "for root" sets `parent` back to null once a top-level element closes. Element 2336 is special-cased: right after its start tag, `loadStrokesArray` reads the following run of attribute events, requires every one to have id 48, and folds them into one `StrokesArrayValue` under 65537.

The first problem is in the mirror direction. `writeNode` walks `node.getAttributes()` with `keyAt`/`valueAt`, so the attributes come out in ascending id order. 65537 is larger than every other id in the name table, so on a 2336 element it is always written last. If that element has any other attribute, say 304, the serializer emits 304 first and then the separate 48 attributes. On load, `loadStrokesArray` sees 304 first and throws `RuntimeException("error data")`. So save can produce bytes that load refuses, which defeats the point of the two directions mirroring each other.

The second problem is the null `parent`. After a root element closes, `parent` is null. The next event can be an end tag, from a duplicated close, or an attribute. The first dereferences `parent.getName()` and the second `parent.setAttribute`, and either one ends in a NullPointerException. Take the stream start 2064, end 2064, end 2064, end of document. Today the second end tag hits `parent.getName()` on null. A caller that catches `SAXException` for bad data gets an unchecked crash instead.

The third problem is at the end. The loop stops on event 2 or 6, and only event 6 is reported. Take the stream start 2064, start 2400, end of document. It passes, and the returned Document holds the page and the strokes element as if the stream were whole. A truncated or corrupted file then looks complete.

I will keep the open elements in an explicit list instead of a single `parent` pointer. A field `mOpen`, an `ArrayList<Element>`, holds them outermost first. A start tag attaches to the last entry, or to the document when the list is empty, and pushes the new element. An attribute goes to the last entry. An end tag checks the last entry and pops it. The list removes the dependence on `getParent()` and on catching a `ClassCastException` to detect the root. It makes "nothing is open" an explicit state I can test, and it lets me describe where the stream broke. I considered keeping the single `parent` and just adding null checks. That fixes the crashes, but it gives no good way to detect unclosed elements at the end, since I would have to walk `getParent()` and rely on the same cast behaviour. It also gives no path for the messages.

`mOpen` is a field rather than a local because the new path helper needs it. `load` clears it at the start of every parse, next to the existing `depth = 0` reset. After a failed parse, the list keeps references to the failed document until the next load, which is harmless. The instance already is not meant for concurrent use, because `mParser`, `sb` and `depth` are shared.

The new helper, `describeOpenPath`, renders the list as "/NAME(id)" segments using `gName` with the same "UNKNOWN" fallback that `makeLog` uses. It returns "/" when nothing is open. It uses its own StringBuilder, not `sb`, because `sb` belongs to the log lines. The error messages get this path appended. The existing texts stay as prefixes, so "Unmatched tag 20(2400expected)" becomes "Unmatched tag 20(2400expected) at /ELEMENT_PAGE(2064)/ELEMENT_STROKES(2400)" for a 32 closed inside 2400 inside 2064. The event-6 message likewise becomes "error END_DOCUMENT" followed by " at " and the path.

The new failures are all `org.xml.sax.SAXException`, which `load` already declares. An end tag with nothing open gives "Unmatched tag 810(no open element)" for the duplicated 2064 close above. An attribute with nothing open gives "Attribute" plus the hex id plus "outside of any element". That check comes before `getValue()`, so a bad stream does not even decode the value. Reaching event 2 with elements still open gives "Unclosed tag" with the hex id of the innermost open element plus the path. For the truncated example this is "Unclosed tag 960 at /ELEMENT_PAGE(2064)/ELEMENT_STROKES(2400)" instead of a silently returned tree.

For the 2336 round trip, `loadStrokesArray` keeps its loop over the run of attribute events after the start tag. It no longer insists on id 48. A 48 value is still cast to `Strokes` and collected. Any other id is set on the element directly and logged under `DEBUG`, just as the generic attribute branch would. Take the element written as start 2336, attribute 304, two attributes 48, end 2336. Today that throws "error data". With the new lines, 304 lands on the element, and the two strokes become one `StrokesArrayValue` under 65537, exactly what `writeNode` started from. The method still returns the first non-attribute event, which `load` handles without calling `next`. It still sets nothing under 65537 when no stroke data follows. A 48 value that is not a `Strokes` still fails with the cast as before.

I am deliberately not changing `writeNode` to emit the strokes first on 2336 elements. That would change the byte order of files that are already stored, and it would still leave older files with other attributes ahead of the strokes unreadable. Accepting both orders on load covers everything. I am also leaving the 65537 split for non-2336 elements alone. Loading can only regroup stroke data under 2336, and the element with a single 48 attribute, probably `ELEMENT_STROKE`, must keep reading as it does today.

For well-formed input nothing changes in the result. Each start tag still attaches to the same parent as before, top-level elements still go to the document, and attributes still reach the innermost open element. The `DEBUG` depth bookkeeping and the start and end tag logging stay where they were, and `mParser.reset()` still runs on success. The version check on event 9 and the parser selection from the first byte are not touched. The static `newDocument()`, which other code uses to create documents, stays as it is.

Besides the tree-building loop, several comments need updating. The class header describes "keeping a current parent" and climbing back up, and says `loadStrokesArray` gathers "the run of stroke data attributes". The `load` javadoc says nothing about structural errors. The comments inside the start-tag branch talk about `parent` being null and `loadStrokesArray` leaving `parent` on the element. The `loadStrokesArray` javadoc promises a RuntimeException for any id other than 48. All of these become false and get rewritten to describe the open-element list, the new errors and the mixed attribute run.

Tests should pin these cases:
- a 2336 element with an extra attribute and several strokes survives `save` followed by `load`, keeping the attribute and the strokes in order;
- a duplicated end tag after the root yields a `SAXException` with "(no open element)" rather than a NullPointerException;
- an attribute after the root closes yields the "outside of any element" error;
- a stream that reaches end of document with 2064 and 2400 open yields "Unclosed tag 960" with the full path;
- a mismatched close still starts with the old "Unmatched tag" text;
- an ordinary nested document still loads unchanged, and a second load on the same builder starts with an empty open list after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Converts between the binary tag stream read by a BinXmlParser and a Document tree, and writes a
- * Document back through a BinXmlSerializer. load walks the parser events while keeping a current
- * parent: a start tag appends a child and descends into it, an attribute sets a value on the
- * current element, and an end tag checks the name and climbs back up. Under element 2336,
- * loadStrokesArray gathers the run of stroke data attributes into one strokes array attribute.
+ * Document back through a BinXmlSerializer. load walks the parser events while keeping the list of
+ * open elements: a start tag appends a child to the innermost one and opens it, an attribute sets
+ * a value on the innermost one, and an end tag checks the name and closes it. Events that break
+ * this nesting, and an end of document with elements still open, end the load with a
+ * SAXException that names the open elements. Under element 2336, loadStrokesArray gathers the
+ * stroke data attributes into one strokes array attribute and sets its other attributes as usual.
  * writeNode splits that attribute back into separate stroke data attributes, so the two directions
  * mirror each other. The parser and serializer are kept in fields and reused across calls, while
  * depth and the shared StringBuilder only drive the indented debug log.
@@ -45,6 +47,11 @@
 	 */
 	private BinXmlParser mParser;
 	private BinXmlSerializer mSerializer;
+	/**
+	 * The elements load has opened and not yet closed, outermost first. The last one receives
+	 * attributes and new children; with none open, new elements go to the document itself.
+	 */
+	private final ArrayList<Element> mOpen = new ArrayList<Element>();
 	/**
 	 * Filled once in the static block below, and makeLog falls back to "UNKNOWN" for any id
 	 * without an entry.
@@ -207,7 +214,9 @@
 	
 	/**
 	 * Returns null for null input. Otherwise it builds a new Document on each call, with the
-	 * top-level elements as its children and their nesting following the start and end tags.
+	 * top-level elements as its children and their nesting following the start and end tags. A
+	 * stream whose tags do not nest, that has an end tag or attribute with no element open, or that
+	 * ends with elements still open, ends with a SAXException whose message names the open path.
 	 */
 	public Document load(byte[] main) throws SAXException, IOException,
 			DataFormatException {
@@ -230,7 +239,6 @@
 		}
 
 		doc = newDocument();
-		Element parent = null;
 		mParser.setInput(main);
 		// Event 9 right after setInput stops the load with a version error before any element is
 		// added.
@@ -244,6 +252,8 @@
 		// Reset so that the log indentation of a new parse starts at zero even if an earlier parse
 		// ended with an exception.
 		depth = 0;
+		// Drop whatever an earlier failed parse left open.
+		mOpen.clear();
 		int eventType = mParser.getEventType();
 		// 2: end of document, 6: end of input
 		while (eventType != 2
@@ -254,58 +264,75 @@
 					printStartTag(nodename);
 					depth++;
 				}
-				Element e;
-				// parent is null before the first start tag and again after a root element closes,
-				// so each top-level element is attached to the document itself.
-				if (parent == null) {
-					parent = doc;
-				}
-				e = parent.add(doc.createElement(nodename));
-				parent = e;
-				// Element 2336 (ELEMENT_SPAN_STROKES in gName) takes its stroke data attributes
-				// through loadStrokesArray, which leaves parent on that element, so its later end
-				// tag still matches.
+				// With no element open, before the first start tag or after a root element closes,
+				// the new element is attached to the document itself.
+				Element parent = mOpen.isEmpty() ? doc : mOpen.get(mOpen.size() - 1);
+				Element e = parent.add(doc.createElement(nodename));
+				mOpen.add(e);
+				// Element 2336 (ELEMENT_SPAN_STROKES in gName) takes its attributes through
+				// loadStrokesArray, which leaves that element open, so its later end tag still
+				// matches.
 				if (nodename == 2336) {
-					eventType = loadStrokesArray(parent);
+					eventType = loadStrokesArray(e);
 					continue;// loadStrokesArray already advanced the parser.
 				}
 
 			} else if (eventType == 5) { // attribute
 				int name = mParser.getName();
+				// An attribute needs an open element to belong to, so one before the first start
+				// tag or after a root element closes ends the load.
+				if (mOpen.isEmpty()) {
+					throw new org.xml.sax.SAXException(
+							"Attribute "
+									+ Integer.toHexString(name)
+									+ " outside of any element");
+				}
 				Value value = mParser.getValue();
-				parent.setAttribute(name, value);
+				mOpen.get(mOpen.size() - 1).setAttribute(name, value);
 				if (DEBUG) {
 					printAttribute(name, value);
 				}
 			} else if (eventType == 4) { // end tag
 				int nodename = mParser.getName();
-				// Tags must nest, so an end tag whose id differs from the open element aborts the
-				// load; for example, closing 32 while 2400 is open fails.
+				// An end tag with no element open has nothing to close.
+				if (mOpen.isEmpty()) {
+					throw new org.xml.sax.SAXException(
+							"Unmatched tag "
+									+ Integer.toHexString(nodename)
+									+ "(no open element)");
+				}
+				// Tags must nest, so an end tag whose id differs from the innermost open element
+				// aborts the load; for example, closing 32 while 2400 is open fails.
+				Element parent = mOpen.get(mOpen.size() - 1);
 				if (nodename != parent.getName()) {
 					throw new org.xml.sax.SAXException(
 							"Unmatched tag "
 									+ Integer.toHexString(nodename)
 									+ "("
 									+ parent.getName()
-									+ "expected)");
-				}
-				try {
-					if (DEBUG) {
-						depth--;
-						printEndTag(nodename);
-					}
-					parent = parent.getParent();
-				} catch (ClassCastException ex) {
-					// for root.
-					parent = null;
-				}
+									+ "expected) at "
+									+ describeOpenPath());
+				}
+				if (DEBUG) {
+					depth--;
+					printEndTag(nodename);
+				}
+				mOpen.remove(mOpen.size() - 1);
 			}
 			eventType = mParser.next();
 		}
 		// Stopping on event 6 means the input ran out before the end of document, and that is
 		// reported as an error.
 		if (eventType != 2) {
-			throw new org.xml.sax.SAXException("error " + "END_DOCUMENT");
+			throw new org.xml.sax.SAXException("error " + "END_DOCUMENT"
+					+ " at " + describeOpenPath());
+		}
+		// The end of document must also close every element, otherwise a stream that stops early
+		// would still pass as complete.
+		if (!mOpen.isEmpty()) {
+			throw new org.xml.sax.SAXException("Unclosed tag "
+					+ Integer.toHexString(mOpen.get(mOpen.size() - 1).getName())
+					+ " at " + describeOpenPath());
 		}
 
 		if (DEBUG) {
@@ -399,23 +426,30 @@
 	}
 
 	/**
-	 * Called right after the start tag of element 2336. Each following attribute event must have
-	 * id 48, otherwise a RuntimeException ends the load. The collected Strokes become one
-	 * StrokesArrayValue under 65537, and nothing is set when none follow. It returns the first
-	 * non-attribute event, which load handles without calling next.
+	 * Called right after the start tag of element 2336. Following attribute events with id 48 are
+	 * collected in order, while any other attribute is set on the element as usual, so the
+	 * attributes that writeNode puts ahead of the stroke data are kept. The collected Strokes
+	 * become one StrokesArrayValue under 65537, and nothing is set when none follow. It returns the
+	 * first non-attribute event, which load handles without calling next.
 	 */
 	protected int loadStrokesArray(Element e) {
 		int eventType;
 		int name;
+		Value value;
 
 		eventType = mParser.next();
 		ArrayList<Strokes> ss = new ArrayList<Strokes>();
 		while (eventType == 5) {
 			name = mParser.getName();
-			if (name != 48) {
-				throw new RuntimeException("error data");
+			value = mParser.getValue();
+			if (name == 48) {
+				ss.add((Strokes) value.getObject());
+			} else {
+				e.setAttribute(name, value);
+				if (DEBUG) {
+					printAttribute(name, value);
+				}
 			}
-			ss.add((Strokes) mParser.getValue().getObject());
 			eventType = mParser.next();
 		}
 		if (ss.size() > 0) {
@@ -434,6 +468,24 @@
 	 * by load and save.
 	 */
 	private int depth = 0;
+
+	/**
+	 * Describes the elements load has open, outermost first, for error messages; for example
+	 * "/ELEMENT_PAGE(2064)/ELEMENT_SPAN_STROKES(2336)", or "/" when none is open.
+	 */
+	protected String describeOpenPath() {
+		if (mOpen.isEmpty()) {
+			return "/";
+		}
+		StringBuilder path = new StringBuilder();
+		final int count = mOpen.size();
+		for (int i = 0; i < count; i++) {
+			int name = mOpen.get(i).getName();
+			path.append('/').append(gName.get(name, "UNKNOWN"))
+					.append('(').append(name).append(')');
+		}
+		return path.toString();
+	}
 
 	/**
 	 * Leaves the line in sb rather than returning it, so each print method reads sb right after
